A primitive descriptor can never carry annotations: its annotation accessor always returns the shared empty list, and the constructor offers no way to supply any. Code that wants to mark a primitive type with metadata, such as a format hint, has to wrap or replace the descriptor. It should be possible to create a primitive descriptor with its own annotation list. The list should be fixed once the descriptor is created, and it should take part in equality, hashing and the printed form. Descriptors created without annotations must behave exactly as they do today.

Today the descriptor holds only two pieces of state, the public `name` and `type` fields, and `getAnnotations` returns `DefaultBranches.EMPTY` no matter how the object was built. The header comment states this as a fixed property: never nullable or inline, annotations always the empty list. The element accessors have to throw, because a primitive has no elements. Annotations on the descriptor itself are a different matter. Nothing about a primitive rules them out. The class simply has nowhere to keep them.

I want a second constructor that takes the name, the kind and a list of annotations. I do not want a setter or a mutable field, because the class is final, its fields are final, and the `equals` and `hashCode` overrides show it is meant to be used as a value. A descriptor whose annotations could change after it went into a hash set would break that. So the list is taken at construction time and stored in a new private final field, and `getAnnotations` returns that field.

The existing two-argument constructor stays as it is, keeps its null check on `type`, and stores `DefaultBranches.EMPTY` in the new field. Every current caller therefore gets the same shared empty list back from `getAnnotations`, so identity comparisons against that constant still hold. The five-argument construction elsewhere in the program, with "kotlin.Unit" and a builder, does not go through these constructors, and I leave it alone.

For the new constructor I follow the file's own guard style. The existing code uses `type.getClass()` to force a NullPointerException on a null kind, and `getElementIndex` does the same with its argument. I apply the same idiom to the annotation list and to each element in it. A null annotation would otherwise show up much later as a NullPointerException inside `hashCode` or `toString` of the list, far from where it came in. The name remains unchecked, as the existing comment says, and I keep that behaviour and the comment for both constructors.

The incoming list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller who passes in a list and then changes it would silently change the descriptor's hash. Without the wrapper, a caller of `getAnnotations` could add to the list. Both need new imports from `java.util`. An empty incoming list is normalised to `DefaultBranches.EMPTY` instead of being copied. That way a descriptor built with an empty list cannot be told apart from one built with the two-argument constructor: the same list instance, the same hash and the same string. It also allocates nothing for the common case.

Equality is where I have to choose. Two options come from the code. One is to leave `equals` comparing only name and kind and treat annotations as decoration. The other is to include them. If annotations are ignored, an annotated Int and a plain Int compare equal while returning different lists from `getAnnotations`, and that would be a trap for any code that keys caches on descriptors. So I include them. `equals` now rejects a different name, then rejects a kind that `NullSafe.areEqual` reports as different, and only then compares the annotation lists with `List.equals`. That is element-wise, so two separately built lists with equal contents still match. For two descriptors without annotations, both hold `DefaultBranches.EMPTY`, so the final comparison is true. Their result is the same as today: true exactly when name and kind match.

`hashCode` has to agree with that. I do not want to change the hash of existing descriptors, since they may already sit in hashed collections built at startup. So the annotation hash is mixed in only when the list is non-empty. For an example with a type hash of 7 and a name hash of 100, the present formula gives 7*31+100 = 317, and without annotations the new code still gives 317. With a non-empty annotation list whose hash is h, it gives 317*31 + h = 9827 + h, still wrapping silently on overflow. Equal descriptors have equal lists, so they take the same branch and get the same hash. The comment above the method is updated to describe both cases.

The printed form follows the same rule. With no annotations, `toString` still goes through `StringHelpers.appendWithSuffix`, so the name Int still prints PrimitiveDescriptor(Int). With annotations it builds the string directly and appends ", annotations=" followed by the list's own string form and the closing parenthesis. For a single annotation whose string form is A, that prints PrimitiveDescriptor(Int, annotations=[A]). I do not route this through the helper, because I only know how it is called here, with a builder, a string and a trailing character. A plain `StringBuilder` is enough and keeps the behaviour obvious.

The header comment has to change, because "its annotations are the empty list" stops being true. The new text says annotations are empty unless supplied at construction, and that equality and hashing also cover non-empty annotations. The element-related statements stay exactly as they are. `getElementAnnotations` keeps throwing, because it is about elements, not the descriptor, and a primitive still has none.

Edge cases. A null annotation list, or a list that contains a null, throws NullPointerException from the constructor. An empty list gives a descriptor equal to, and hashing like, the plain one. A list that is changed after construction does not affect the descriptor. Calling add on the list returned by `getAnnotations` throws UnsupportedOperationException for annotated descriptors. Unannotated descriptors return `DefaultBranches.EMPTY`, so whatever that list allows stays as it is today.

A test should pin down several things. An annotated descriptor returns equal annotations and rejects changes to the returned list. Changing the source list afterwards leaves `getAnnotations`, `equals` and `hashCode` unchanged. Name Int with the same kind and an empty list equals the two-argument version and has the same hash and toString. Two descriptors with the same name and kind but different annotations are not equal. The toString of an annotated descriptor contains the annotations suffix. The existing behaviour also needs a check: `getElementsCount` is still 0 and the element accessors still throw IllegalStateException with the same message.

@@ -1,10 +1,14 @@
 /*
  * Describes a primitive type that has a name and a kind but no elements. The element count is 0
  * and every element accessor throws IllegalStateException. The descriptor is never nullable or
- * inline, and its annotations are the empty list. Equality and the hash combine name and kind.
+ * inline. Its annotations are the empty list unless a list is supplied at construction; that list
+ * is copied and cannot be modified afterwards. Equality and the hash combine name and kind, and
+ * also the annotations when there are any.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements TypeDescriptor {
@@ -43,7 +47,7 @@
 
     @Override
     public final List getAnnotations() {
-        return DefaultBranches.EMPTY;
+        return this.annotations;
     }
 
     @Override
@@ -63,8 +67,14 @@
 
     @Override
     public final String toString() {
-        // Example: the name Int produces PrimitiveDescriptor(Int).
-        return StringHelpers.appendWithSuffix(new StringBuilder("PrimitiveDescriptor("), this.name, ')');
+        // Example: the name Int produces PrimitiveDescriptor(Int); with annotations it produces
+        // PrimitiveDescriptor(Int, annotations=[...]).
+        if (this.annotations.isEmpty()) {
+            return StringHelpers.appendWithSuffix(new StringBuilder("PrimitiveDescriptor("), this.name, ')');
+        }
+        StringBuilder builder = new StringBuilder("PrimitiveDescriptor(");
+        builder.append(this.name).append(", annotations=").append(this.annotations).append(')');
+        return builder.toString();
     }
 
     @Override
@@ -74,11 +84,31 @@
 
     public final String name;
     public final PrimitiveTypeKind type;
+    private final List annotations;
     public PrimitiveDescriptor(String name, PrimitiveTypeKind type) {
         // getClass throws NullPointerException for a null type; name is not checked here.
         type.getClass();
         this.name = name;
         this.type = type;
+        this.annotations = DefaultBranches.EMPTY;
+    }
+
+    public PrimitiveDescriptor(String name, PrimitiveTypeKind type, List annotations) {
+        // getClass throws NullPointerException for a null type, a null list or a null annotation;
+        // name is not checked here.
+        type.getClass();
+        annotations.getClass();
+        for (Object annotation : annotations) {
+            annotation.getClass();
+        }
+        this.name = name;
+        this.type = type;
+        if (annotations.isEmpty()) {
+            // An empty list behaves exactly like the two-argument constructor.
+            this.annotations = DefaultBranches.EMPTY;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
+        }
     }
 
     @Override
@@ -92,17 +122,22 @@
         PrimitiveDescriptor descriptor = (PrimitiveDescriptor) other;
         if (!this.name.equals(descriptor.name)) {
             return false;
-        } else if (NullSafe.areEqual(this.type, descriptor.type)) {
-            return true;
+        } else if (!NullSafe.areEqual(this.type, descriptor.type)) {
+            return false;
         } else {
-            return false;
+            return this.annotations.equals(descriptor.annotations);
         }
     }
 
     @Override
     public final int hashCode() {
         // Example: a type hash of 7 and a name hash of 100 give 7*31+100 = 317; int overflow wraps
-        // silently.
-        return this.type.hashCode() * 31 + this.name.hashCode();
+        // silently. Non-empty annotations with hash h give 317*31+h instead, so descriptors without
+        // annotations keep their hash.
+        int result = this.type.hashCode() * 31 + this.name.hashCode();
+        if (!this.annotations.isEmpty()) {
+            result = result * 31 + this.annotations.hashCode();
+        }
+        return result;
     }
 }
